When a recycled group-assistant row is bound to a position that has no message, or to a message with no payload, it keeps showing the earlier text. A long press on that row then hands the listener a message that is no longer there or that does not match the text on screen. Such a row should appear blank and do nothing on a long press, then display normally once it has a real message again. The bubble that is not in use should also keep no text or message from an earlier row. Rows with a proper message must look and behave as they do today.

The holder carries two bubbles, one for the user's own messages and one for everybody else's, and bind decides which is visible. That works as long as every bind reaches the branch that sets the visibilities. Two exits come before it: bind returns when getMessageAt yields nothing, and again when the UI message has no inner message. The comment above bind admits that the views then keep whatever the holder last showed.

The two exits leave different kinds of mismatch. On the first, nothing has been written yet, so the item view's tag still holds the previous row's message. On the second, the item view and both content views have already been tagged with the new UI message, while the visible bubble still contains the old text. Long presses read the item view's tag, so what the user sees and what the listener receives can differ.

Take a holder that last showed an assistant message reading "Meeting at three" in the others bubble, and rebind it to a UI message whose message is null. Today the tag becomes the new UI message, bind returns, and the bubble still says "Meeting at three". Pressing it passes the listener an object with no payload. With the new behaviour the item view turns invisible, its tag becomes null, and both bubbles are emptied, so there is neither text to read nor a message to act on.

For the other exit, take the same holder bound to a position where getMessageAt returns null. Today the tag and the text both stay with the "Meeting at three" message, so a press acts on a message that no longer belongs to that row. Afterwards the outcome is the same blank row as in the first example, which is what I want: neither case has anything to draw, and a user has no reason to tell them apart.

The simplest fix would be to hide the two bubble layouts before returning. I don't think that is enough, because the send time, the status tips and the send-state view are bound separately and could stay on screen from the earlier row. Hiding each of them by hand is tempting, but showSendTime, bindStatusTips and handleSendStateView manage those views, and I would have to check that each helper makes its view visible again later. Hiding the item view as a whole covers everything in the row without relying on those details.

Making the item view invisible creates an obligation to bring it back. I don't want to force it visible on every bind, because the base bind runs first and might have its own reason to change the row's visibility. So the holder remembers that it blanked itself, and only in that case does the next usable bind restore the view. An ordinary row going from one message to the next never has its item view visibility touched by this code.

A blank row still occupies a slot in the list, since the adapter counts the item and the RecyclerView lays it out regardless. Both bubble layouts are set to GONE as well as the item view being invisible, so the slot probably shrinks to little more than the layout's fixed parts. Removing the item altogether would be a decision for whoever owns the list, and the holder is the wrong place to make it.

The second weakness is the bubble that isn't in use. Today a self message sets othersLayout to GONE but leaves the text in othersContentView, and both content views receive the current message as a tag whichever one is shown. Switching sides therefore leaves a hidden view pairing old text with a new message. I prefer that showing a bubble sets its tag and text together and that hiding it clears both, so the two cannot drift apart.

That leads naturally to a pair of small helpers taking a layout and its content view. The self and others branches currently repeat the same steps: create a builder, pass it to appendRichText, assign the result. Using one routine for both means the pairing rule lives in one place. I considered a small class wrapping the layout and the text view, but with only two bubbles and two operations it would mostly add ceremony, and the existing fields and lookups can stay as they are.

Order matters inside the showing routine. At present the content view is tagged before appendRichText receives it, and I keep that sequence because the span builder might read the tag from the view it is given. The builder is still fresh on each bind, so spans do not accumulate, and null content is still passed through exactly as now. A message that has a payload but no assistant content therefore still gets its bubble; I am not treating that as a blank row, since it is a real message with a sender and a send state.

The two long-press functions have identical bodies, so one handler can serve both bubbles. It also has to cope with a null tag, because the present unconditional cast would throw on one. A blank row cannot normally be touched, but a press that began before the rebind might still be pending. The handler therefore uses a safe cast and returns true when there is no message, which matches what already happens when there is no listener: the press is consumed and nothing else occurs. With a message and a listener, the listener's own result is returned as before.

There are two things I deliberately leave alone. loadingView is only handed to handleSendStateView for self messages, and it probably sits inside the self layout, so hiding that layout already hides it. The nickname is set or hidden on every others bind, so an others row never carries an old name. I also keep the arguments to bindMessage and their order, and the avatar URL is still stored on the UI message before that call. Blank rows skip bindMessage, just as the early returns do now.

Nothing changes for code that creates the delegate. ChatAdapter constructs GroupAssistantTextDelegate with no arguments, and that constructor, the content type and the signature of bind all stay the same. The one difference other code could notice is that the tags on a blank row, and on the hidden content view, are now null. Anything reading im_chat_msg_item_tag from a bubble that is not displayed would be relying on an accident, though a quick search for that id is still worthwhile.

A test should reuse a single holder through several binds. After a normal others message and then a null payload, it should find the item view invisible, its tag null, both texts empty and the listener never called on a long press. Binding a self message next should make the item view visible again, with the self bubble filled and tagged and the others bubble gone and empty. The same sequence with an out-of-range position should end in the same blank state, and a press on a normal row should still deliver that row's own message.

@@ -5,7 +5,7 @@
  * it with rich text from the message's groupAssistantMessage content, and copies the assistant
  * avatar onto the UI message. It then calls the base bindMessage. Long presses on either bubble go
  * to the listener passed in at creation, using the message that bind stored in the item view's
- * tag.
+ * tag. A row without a message to draw is kept blank, and a long press on it does nothing.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -35,8 +35,8 @@
 
     /**
      * Inflates item_chat_text_type without attaching it, since RecyclerView attaches the item
-     * itself. The delegate's renderer becomes the holder's listener, which both long-press
-     * handlers call.
+     * itself. The delegate's renderer becomes the holder's listener, which receives the long
+     * presses of both bubbles.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return GroupAssistantTextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_text_type, parent, false), renderer)
@@ -64,8 +64,9 @@
             VchatMessageContentType.MSG_GROUP_ASSISTANT_ROBOT
 
     /**
-     * Holds both bubble variants from one layout and shows one per bind, so every view it touches
-     * must be reset on each bind.
+     * Holds both bubble variants from one layout and shows at most one per bind. A bubble gets its
+     * text and its message tag together and loses both when it is hidden, so a recycled holder
+     * never pairs the text of one message with another.
      */
     class GroupAssistantTextViewHolder(itemView: View, listener: ChatItemActionListener?) : BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
 
@@ -74,32 +75,20 @@
         private var selfLayout: RelativeLayout
         private var loadingView: LoadingImageView
         private var isSelfMessage = false
+        // True while this holder has hidden the whole row because there was nothing to draw.
+        private var isBlank = false
 
         private var selfContentView: TextView
         private var othersContentView: TextView
 
-        companion object {
-            /**
-             * Reads the message from itemView's tag, so it depends on bind having set that tag
-             * first. With no listener it returns true, which consumes the long press without any
-             * action.
-             */
-            private fun onSelfLongClick(holder: GroupAssistantTextViewHolder, itemView: View, v: View): Boolean {
-                holder.listener?.let {
-                    return it.onItemLongPress(v, itemView.getTag() as VchatUIMessage)
-                }
-                return true
-            }
-
-            /**
-             * Same behaviour as onSelfLongClick. It is wired to the others bubble.
-             */
-            private fun onOthersLongClick(holder: GroupAssistantTextViewHolder, itemView: View, v: View): Boolean {
-                holder.listener?.let {
-                    return it.onItemLongPress(v, itemView.getTag() as VchatUIMessage)
-                }
-                return true
-            }
+        /**
+         * Serves both bubbles. It reads the message from itemView's tag, which is null while the
+         * row is blank. With no message or no listener it returns true, which consumes the long
+         * press without any action.
+         */
+        private fun onBubbleLongClick(v: View): Boolean {
+            val uiMessage = itemView.tag as? VchatUIMessage ?: return true
+            return listener?.onItemLongPress(v, uiMessage) ?: true
         }
 
         /**
@@ -114,24 +103,28 @@
             selfLayout = itemView.findViewById(R.id.rl_text_self)
             loadingView = itemView.findViewById(R.id.liv_chat_loading)
 
-            selfContentView.setOnLongClickListener { v -> onSelfLongClick(this, itemView, v) }
-            othersContentView.setOnLongClickListener { v -> onOthersLongClick(this, itemView, v) }
-        }
-
-        /**
-         * Returns early if there is no message at the position or the message has no payload. In
-         * that case the views keep whatever the holder last showed.
+            selfContentView.setOnLongClickListener { v -> onBubbleLongClick(v) }
+            othersContentView.setOnLongClickListener { v -> onBubbleLongClick(v) }
+        }
+
+        /**
+         * Blanks the row and returns early if there is no message at the position or the message
+         * has no payload. The next bind with a usable message brings the row back.
          */
         fun bind(data: List<VchatUIMessage>, position: Int, subTitle: String?, title: String?, myUserId: String?, isEnabled: Boolean, exclude: List<String>?, include: List<String>?) {
             val uiMessage = ChatMessageHelper.getMessageAt(position, data)
-            uiMessage ?: return
-            // The long-press handlers read the item view tag. Each content view also gets the
-            // message under im_chat_msg_item_tag.
+            val vchatMessage = uiMessage?.message
+            if (uiMessage == null || vchatMessage == null) {
+                showBlank()
+                return
+            }
+            // Only undo what showBlank did; otherwise the row's visibility is left alone.
+            if (isBlank) {
+                isBlank = false
+                itemView.visibility = View.VISIBLE
+            }
+            // The long-press handler reads the item view tag.
             itemView.tag = uiMessage
-            othersContentView.setTag(R.id.im_chat_msg_item_tag, uiMessage)
-            selfContentView.setTag(R.id.im_chat_msg_item_tag, uiMessage)
-            val vchatMessage = uiMessage.message
-            vchatMessage ?: return
             // Send time and status tips are bound before branching, so they apply to self and
             // others messages alike.
             ChatMessageHelper.showSendTime(timeView, uiMessage)
@@ -140,20 +133,13 @@
             // every other case uses the others bubble.
             if (ChatMessageHelper.isFromSelf(vchatMessage, myUserId)) {
                 isSelfMessage = true
-                selfLayout.visibility = View.VISIBLE
-                othersLayout.visibility = View.GONE
-                // A fresh builder on each bind stops spans from a recycled holder's earlier
-                // message from piling up. appendRichText receives the content even when it is
-                // null.
-                var spanString = SpannableStringBuilder()
-                RichTextSpanBuilder.appendRichText(selfContentView, spanString, vchatMessage.groupAssistantMessage?.content)
-                selfContentView.text = spanString
+                hideBubble(othersLayout, othersContentView)
+                showBubble(selfLayout, selfContentView, uiMessage)
                 // Only self messages show send state on loadingView.
                 handleSendStateView(vchatMessage, loadingView)
             } else {
                 isSelfMessage = false
-                selfLayout.visibility = View.GONE
-                othersLayout.visibility = View.VISIBLE
+                hideBubble(selfLayout, selfContentView)
                 // A null or empty assistant name hides the nickname. Setting GONE explicitly stops
                 // a recycled holder from showing an earlier name.
                 if (!TextUtils.isEmpty(vchatMessage.groupAssistantMessage?.name)) {
@@ -162,9 +148,7 @@
                 } else {
                     nickNameView.visibility = View.GONE
                 }
-                var spanString = SpannableStringBuilder()
-                RichTextSpanBuilder.appendRichText(othersContentView, spanString, vchatMessage.groupAssistantMessage?.content)
-                othersContentView.text = spanString
+                showBubble(othersLayout, othersContentView, uiMessage)
 
             }
             // Overwritten on every bind. The safe calls make it null when there is no assistant
@@ -173,7 +157,42 @@
 
             // Runs last, after the avatar URL has been stored on uiMessage.
             bindMessage(isEnabled, subTitle, uiMessage, title, exclude, include)
-
+        }
+
+        /**
+         * Hides the whole row, which also covers the send time, status tips and send state left
+         * by an earlier message, and drops every reference to that message.
+         */
+        private fun showBlank() {
+            isBlank = true
+            isSelfMessage = false
+            itemView.visibility = View.INVISIBLE
+            itemView.tag = null
+            hideBubble(selfLayout, selfContentView)
+            hideBubble(othersLayout, othersContentView)
+        }
+
+        /**
+         * Shows one bubble with the assistant's rich text. The content view is tagged before it
+         * is filled, and appendRichText receives the content even when it is null.
+         */
+        private fun showBubble(layout: RelativeLayout, contentView: TextView, uiMessage: VchatUIMessage) {
+            layout.visibility = View.VISIBLE
+            contentView.setTag(R.id.im_chat_msg_item_tag, uiMessage)
+            // A fresh builder on each bind stops spans from a recycled holder's earlier message
+            // from piling up.
+            val spanString = SpannableStringBuilder()
+            RichTextSpanBuilder.appendRichText(contentView, spanString, uiMessage.message?.groupAssistantMessage?.content)
+            contentView.text = spanString
+        }
+
+        /**
+         * Hides one bubble and clears its text and message tag.
+         */
+        private fun hideBubble(layout: RelativeLayout, contentView: TextView) {
+            layout.visibility = View.GONE
+            contentView.text = null
+            contentView.setTag(R.id.im_chat_msg_item_tag, null)
         }
 
     }
